Search results can carry image addresses that cannot be loaded. A recipe link that starts with one or two slashes is turned into a full address, but an image address in the same form is stored as it stands. Links and images written relative to the results page itself are stored relative as well.

Every relative recipe link or image address in a result should end up absolute, so that pictures load and recipes can be opened. Stray whitespace around an address should be ignored. Otherwise, full addresses, inline image data, empty values and fragment-only links must stay as they are.

Each result gets two addresses from the page: `importedUrl` from the first `a[href]` and `imageUrl` from the first `img[src]`. The link code checks for a leading `//` and a leading `/` and completes the address in both cases. The image code has no such step: it passes `el.attr("src")` straight to `encodeUrl()`. The file therefore already expects relative addresses on this page, but it only handles them for one of the two attributes.

Take an image whose `src` is `/images/soup.jpg`. Today the value handed to `encodeUrl()` is exactly that path, with no scheme and no host. Whatever later loads the picture probably has no idea which site the path belongs to, so the picture most likely stays blank. Under the new lines the value handed to `encodeUrl()` is `baseUrl` followed by `/images/soup.jpg`. A protocol-relative `src` gains the `https:` prefix in the same way.

There is a second gap, and it affects links too. An address such as `images/soup.jpg`, with no leading slash, matches neither link check and would stay relative even if I only copied those checks to the image. A browser resolves it against the directory of the page it came from. For a page at `baseUrl` plus `/recipe/search/?search=soup`, the right result is `baseUrl` plus `/recipe/search/images/soup.jpg`. To get that, I cut the page address at its first `?` and then at its last slash. A link that consists only of a query, such as `?id=7`, belongs to the page path itself, so it is appended to the part before the `?`.

I want one private function for both attributes, because prefix checks that sit inside the link code alone leave the image out. It takes the address and the page address and returns the absolute form. `java.net.URL` could also resolve against a context address, but it throws for schemes it does not know. An inline `data:` image would then need its own error handling, since an exception at this point could cost the whole list instead of one picture. Plain string checks also leave full addresses untouched, which the library class does not promise for every spelling.

The fallback branch makes some care necessary. Once anything unrecognised is treated as page-relative, an address that is already complete must be recognised first, or it would be glued onto the page path. A regular expression for a leading scheme covers `https:`, `http:` and `data:` alike. Empty values and fragment-only links such as `#top` also return early: completing an empty `src` would make the results page look like a picture, and today both are passed on as they stand.

Whitespace matters for the same reason. HTML allows spaces around these attribute values, and a full address with a leading space would fail the scheme check and be mistaken for a relative one. I therefore trim before any check. The visible side effect is that such an address now reaches `encodeUrl()` without the spaces, which is what a browser would do anyway. Dot segments such as `../images/soup.jpg` are joined but not collapsed; HTTP clients normally do that themselves, though it is worth checking with the image loader in use.

The rest of the result handling does not need to move. `encodeUrl()` still runs last on both values, and the image is still only read for blocks that have a name. `RecipeSearchManager` creates the engine with no arguments, and that keeps working because the constructor does not change. The comment at the top of the file should mention the address handling. One limit remains: the page address is the one that is requested, so a redirect to another directory would make page-relative results wrong, which is probably rare.

A test should feed a small results page through the engine and check both addresses for each form: `/images/soup.jpg`, a protocol-relative one, `images/soup.jpg`, `?id=7`, a full address with and without surrounding spaces, and a `data:` image. It should also pin down that an empty `src` does not turn into the page address. The cases for links with one or two leading slashes matter as well, because their results must be the same as today.

@@ -1,7 +1,8 @@
 /*
  * Builds a search URL for the SOS Cuisine site, choosing the French or English search path from
  * the app language, then downloads the results page in a coroutine on the main dispatcher. Each
- * result block becomes a ParsedRecipe, and blocks without a heading name are dropped. Rating,
+ * result block becomes a ParsedRecipe, and blocks without a heading name are dropped. Relative
+ * recipe links and image addresses are made absolute against the results page. Rating,
  * review count and times start at zero and stay zero when their elements are missing or
  * unparseable. The list is passed to completionHandler together with appendRecipes, and an empty
  * list is passed instead if downloading or parsing throws.
@@ -25,6 +26,29 @@
     override var headerText: String = "SOS Cuisine"
     override var appendRecipes: Boolean = true
     private val uiScope = CoroutineScope(Dispatchers.Main)
+    // Matches an address that already names its scheme, such as "https:" or "data:".
+    private val schemeRegex = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+    /*
+     * Makes an address found on the results page absolute. pageUrl is the address the page was
+     * requested from. Full addresses, empty values and fragment-only links are returned as they
+     * are, apart from surrounding whitespace, which is always removed.
+     */
+    private fun makeResultLinkAbsolute(link: String, pageUrl: String): String {
+        val address = link.trim()
+        val pagePath = pageUrl.substringBefore("?")
+        return when {
+            address.isEmpty() || address.startsWith("#") -> address
+            schemeRegex.containsMatchIn(address) -> address
+            // Protocol-relative and site-relative addresses
+            address.startsWith("//") -> "https:${address}"
+            address.startsWith("/") -> "${baseUrl}${address}"
+            // A lone query replaces the query of the page; anything else is relative to the
+            // directory of the page.
+            address.startsWith("?") -> "${pagePath}${address}"
+            else -> pagePath.substringBeforeLast("/") + "/" + address
+        }
+    }
 
     override fun searchRecipes(
         searchText: String,
@@ -51,15 +75,14 @@
                     val rd = ParsedRecipe()
                     it.select("h2").first()?.let { el -> rd.name = el.text().htmlStripped() }
                     it.select("a[href]").first()?.let { el ->
-                        var href = el.attr("href")
-                        // Protocol-relative and site-relative links are made absolute
-                        if (href.startsWith("//")) { href = "https:${href}" }
-                        else if (href.startsWith("/")) { href = "${baseUrl}${href}" }
-                        rd.importedUrl = href.encodeUrl()
+                        rd.importedUrl = makeResultLinkAbsolute(el.attr("href"), urlString).encodeUrl()
                     }
                     // A block with no heading text is skipped entirely, even if it has a link.
                     if (rd.name.isNotEmpty()) {
-                        it.select("img[src]").first()?.let { el -> rd.imageUrl = el.attr("src").encodeUrl() }
+                        // Images come in the same relative forms as links
+                        it.select("img[src]").first()?.let { el ->
+                            rd.imageUrl = makeResultLinkAbsolute(el.attr("src"), urlString).encodeUrl()
+                        }
                         // Defaults are set first so that a missing stars, review or duration
                         // element leaves zero rather than any earlier value.
                         rd.preparationTime = 0
